The press, value and release bodies in SyncStepper.p are hard to follow. Their loops run on replay flags and numbered steps that only record how the body was re-entered. The rules for when a press is over, or a wait is canceled, sit in nested index loops between the suspending calls. Rework these three bodies so that each loop reads in the order things happen and the rules for a batch can be read on their own. Callers must notice nothing: same callbacks, outcomes, exceptions, suspension points and label values as today.

The class is a hand-driven state machine. p is called once to start a body and again for each resume, and label says where to continue. That part is necessary. What makes three of the bodies hard to read is a second layer of state on top of label: awaited in variant 0, resumed and current in variant 3, and step in variant 4. These locals exist only so that a resumed call can jump into the middle of a while (true) loop.

In variant 0, awaited is false on labels 0 and 1 and true on label 2, and event carries the batch as Any?. The two always move together, because awaited is true exactly when event holds a finished wait. A single nullable SyncBatch can say both things. Null means that no event wait has completed yet, and a non-null value is the batch to examine. With that, the loop condition becomes the real question: keep waiting while there is no batch, or while the pointer that went down is still pressed in it.

The call to monitor.onStart() needs care. Today it is guarded by !awaited, so it runs after the down record arrives, whether that happened directly or through a resume with label 1, and it never runs on label 2. Testing batch == null at the same spot gives the same answer, since only the label 2 branch assigns batch before that point. onPause moves behind the loop, which is reached only when a batch no longer shows the pointer as pressed.

Take a press on pointer 7, followed by a batch whose only change has id 7 and pressed true, and then a batch whose only change has id 7 and pressed false. Under the present lines the first batch sets stillPressed to true and the body waits again. The second leaves stillPressed false, so onPause runs and p returns Unit. Under the new lines isStillPressed gives true and then false, so there is again one onStart, two event waits and one onPause. A batch that reports only pointer 8 gives false in both forms and also ends the press.

Variant 3 is the clearest case of state that does nothing. On label 1, current is read from payload, and payload was set from a value that had already been checked against null. The branch for resumed with a non-null current therefore always clears the flag and continues, and the body then asks the source for the next value. After handing a value on, the body always returns COROUTINE_SUSPENDED. So one call of p hands on at most one value, and the loop never does a second round of real work.

That means the body can be straight-line code: check the label, check the result, take one value, return Unit if it is null, and otherwise park it and hand it on. For a source that gives x and then null, the present lines hand on x and return suspended. On the resume they go round the loop twice more before returning Unit. The new lines hand on x and return suspended, and the resume reads null and returns Unit at once. The number of calls to a() is two in both forms.

I still store the value in payload before calling b, although the resume no longer reads it. The field is public through @JvmField, so other code may look at it while the body is suspended, and keeping the assignment costs nothing. Writing scope back is different: it stores the same object that was just read from scope, so dropping that assignment changes nothing.

Variant 4 has the most tangled loop. Step 0 waits, step 1 judges the batch and may start the Final phase wait, and the else branch judges the Final batch. The Final wait sits inside the for loop that searches for a change that has not gone up, and it leaves that loop through continue@loop. I use two nullable batches here, in the same style as variant 0. If there is no Final batch, the body obtains the first batch unless a resume already brought it, judges it, and then waits for the Final one. Then it judges the Final batch, clears both variables and starts over.

The order of the checks in step 1 matters, because a batch can match several of them. Today a batch in which every change went up gives AllPointersUp, before the type is looked at. Otherwise type 2 gives LongPressSuccess, even if a change is consumed. Only after that can a consumed or out-of-bounds change give the canceled marker. settleRelease keeps exactly this order. For example, take two changes where the first went up and the second is still down and consumed. With a batch type other than 2 the outcome is canceled, and with type 2 it is LongPressSuccess, under both the present and the new lines.

An empty change list is an odd corner that I leave as it is. The present for loop finds nothing, falls through to items[0] and fails with an index exception. In the new code, all is true for an empty list, so changes[0] fails in the same way. Giving that case a meaning would be a behaviour change, and nothing here asks for one.

The judging code goes into private functions that never suspend. The two functions for variant 4 store the outcome in ref.d themselves and return whether the wait is over. I prefer this to returning the outcome, because the three outcomes are of different kinds and the declared type of d would have to be checked first. Assigning each of them directly is what the present lines already do, so it certainly compiles.

I considered giving every variant its own function, or replacing the variant numbers with named values. The first would move a lot of code that has no replay problem, and the second would leave the loops as tangled as they are. The plain Int variant also has to stay usable, since SyncLauncher constructs SyncStepper(owner, null, 0) and passes it to GestureLoop.repeatGestures. I keep every label value and every parked field on the waits, so the resume protocol is untouched.

There is a small cost. The present index loops create no iterator, while any and all on a List create one per call. That is at most a few short-lived objects per pointer batch, and I accept it for conditions that read as single statements. Each batch is now cast to SyncBatch as soon as it arrives rather than at the top of the next round, but no other call happens in between, so a wrong type still fails in the same call of p.

A test should drive p with fakes that can either suspend or return at once, because the two routes enter the loops differently. For variant 0 it should pin one onStart and one onPause per press on both routes. For variant 3 it should pin one value per resume and Unit at the end. For variant 4 it should pin the priority of the three outcomes, cancellation by a consumed change in the Final phase, and a fresh wait with label 1 after a clean Final batch.

@@ -5,7 +5,8 @@
  * needs in payload and scope, because p rebuilds its locals from those fields and the resume
  * result. Variant 0 tracks one press until release, 1 awaits a down and then a drag, and 2 repeats
  * a block once per gesture. Variant 3 passes values from its delegate one per resume, and 4 waits
- * for release, cancellation or a deep press.
+ * for release, cancellation or a deep press. The private functions between m and p hold the rules
+ * that variants 0 and 4 apply to a batch; they never suspend.
  */
 package app.diagnostics
 
@@ -102,6 +103,56 @@
         }
     }
 
+    /**
+     * Returns true if [batch] has a change with the same pointer id as [down] that is still
+     * pressed. A batch whose single change lifts that pointer gives false, and so does a batch
+     * reporting only another pointer.
+     */
+    private fun isStillPressed(batch: SyncBatch, down: SyncRecord): Boolean =
+        (batch.changes as List<*>).any {
+            val change = it as SyncRecord
+            SyncRules.idEquals(change.id, down.id) && change.pressed
+        }
+
+    /**
+     * Judges the first batch of a variant-4 round. Returns true if the wait is over, with the
+     * outcome stored in ref.d, and false if the pointers have to be checked in the Final phase.
+     * The order of the checks decides which outcome wins when a batch matches several.
+     */
+    private fun settleRelease(ref: n7.v_2, batch: SyncBatch, snapshot: SyncSnapshot): Boolean {
+        val changes = batch.changes as List<*>
+        if (changes.all { SyncRules.changedToUp(it as SyncRecord) }) {
+            ref.d = AllPointersUp(changes[0] as SyncRecord)
+            return true
+        }
+        // A deep press (batch type 2) ends the wait as LongPressSuccess even while a pointer is
+        // still down.
+        if (batch.type == 2) {
+            ref.d = LongPressSuccess.instance
+            return true
+        }
+        // Any change can cancel, not only the one still down. Example: with two pointers, one
+        // still pressed and the other consumed, the wait ends as canceled. Bounds use the node's
+        // touchPadding and the snapshot size.
+        val canceled = changes.any {
+            val change = it as SyncRecord
+            change.isConsumed() || SyncRules.isOutOfBounds(change, snapshot.node.touchPadding, snapshot.size())
+        }
+        if (canceled) ref.d = PointerCanceled.instance
+        return canceled
+    }
+
+    /**
+     * Judges the Final phase batch of a variant-4 round. Only consumption is checked here; a
+     * consumed change cancels even if every pointer was in bounds before. Returns true if the wait
+     * is over.
+     */
+    private fun settleConsumed(ref: n7.v_2, batch: SyncBatch): Boolean {
+        val consumed = (batch.changes as List<*>).any { (it as SyncRecord).isConsumed() }
+        if (consumed) ref.d = PointerCanceled.instance
+        return consumed
+    }
+
     override fun p(result: Any?): Any? {
         val main = SyncPhase.Main
         val final = SyncPhase.Final
@@ -112,8 +163,8 @@
                 val monitor = delegate as SyncMonitor
                 val snapshot: SyncSnapshot
                 val first: Any?
-                var event: Any? = null
-                var awaited: Boolean
+                // The batch of the latest event wait, or null if no event wait has completed yet.
+                var batch: SyncBatch? = null
                 when (label) {
                     0 -> {
                         NavSceneUtils.throwIfFailure(result)
@@ -124,13 +175,11 @@
                         label = 1
                         first = TapGestures.awaitFirstDown(snapshot, this, 2)
                         if (first === suspended) return suspended
-                        awaited = false
                     }
                     1 -> {
                         snapshot = payload as SyncSnapshot
                         NavSceneUtils.throwIfFailure(result)
                         first = result
-                        awaited = false
                     }
                     // Label 2 means the event wait below suspended. The down record was parked in
                     // scope, and the resume result is the event batch.
@@ -138,48 +187,31 @@
                         first = scope
                         snapshot = payload as SyncSnapshot
                         NavSceneUtils.throwIfFailure(result)
-                        event = result
-                        awaited = true
+                        batch = result as SyncBatch
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val down = first as SyncRecord
                 // onStart runs once per press, only on the paths that have just obtained the down
                 // record and never after resuming an event wait.
-                if (!awaited) {
+                if (batch == null) {
                     val position = down.position
                     monitor.onStart()
                 }
-                // Wait until the pointer that went down is no longer pressed.
-                while (true) {
-                    if (awaited) {
-                        val changes = (event as SyncBatch).changes as List<*>
-                        var stillPressed = false
-                        for (k in 0 until changes.size) {
-                            val change = changes[k] as SyncRecord
-                            // The loop continues only while a change with the same pointer id is
-                            // still pressed. For example, a batch whose single change lifts that
-                            // pointer ends the press with onPause, and so does a batch reporting
-                            // only another pointer.
-                            if (SyncRules.idEquals(change.id, down.id) && change.pressed) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
-                            monitor.onPause()
-                            return unit
-                        }
-                    }
+                // Wait until the pointer that went down is no longer pressed. A new press has no
+                // batch and waits at once; a resumed wait has its batch checked first.
+                while (batch == null || isStillPressed(batch, down)) {
                     // The snapshot and the down record are parked first, because p's locals are
                     // lost when it returns COROUTINE_SUSPENDED.
                     payload = snapshot
                     scope = down
                     label = 2
-                    event = snapshot.awaitEvent(main, this)
+                    val event = snapshot.awaitEvent(main, this)
                     if (event === suspended) return suspended
-                    awaited = true
-                }
+                    batch = event as SyncBatch
+                }
+                monitor.onPause()
+                return unit
             }
             // Awaits a down in the Main phase, then hands it to DragSupport.awaitDrag in the
             // Initial phase. Label 1 resumes with the down record and label 2 with the drag
@@ -317,52 +349,24 @@
                     }
                 }
             }
-            // On a resume with label 1, payload holds the value just handed on, which is never
-            // null. So the loop reads the next value. Example: a source yielding x and then null
-            // hands on x, suspends, and on resume ends with Unit.
+            // Each call of p hands on at most one value: label 0 the first one, and every resume
+            // with label 1 the next. Example: a source yielding x and then null hands on x,
+            // suspends, and on resume ends with Unit.
             3 -> {
-                var current: Any? = null
-                val sequenceScope: u7.h_2
-                var resumed: Boolean
                 when (label) {
-                    0 -> {
-                        NavSceneUtils.throwIfFailure(result)
-                        sequenceScope = scope as u7.h_2
-                        resumed = false
-                    }
-                    1 -> {
-                        current = payload
-                        sequenceScope = scope as u7.h_2
-                        NavSceneUtils.throwIfFailure(result)
-                        resumed = true
-                    }
+                    0, 1 -> NavSceneUtils.throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Yields values from the source until it returns null.
-                while (true) {
-                    if (resumed) {
-                        if (current != null) {
-                            resumed = false
-                            continue
-                        }
-                        return unit
-                    }
-                    // A null from the source sets resumed with no current value, which the top of
-                    // the loop turns into Unit.
-                    val value = (delegate as a7.n_2).a()
-                    if (value == null) {
-                        current = null
-                        resumed = true
-                        continue
-                    }
-                    scope = sequenceScope
-                    payload = value
-                    label = 1
-                    // What b returns is ignored and COROUTINE_SUSPENDED is returned every time, so
-                    // each value is followed by a resume through label 1.
-                    sequenceScope.b(this, value)
-                    return suspended
-                }
+                val sequenceScope = scope as u7.h_2
+                // A null from the source ends the body.
+                val value = (delegate as a7.n_2).a() ?: return unit
+                // payload keeps the value while the body is suspended; the resume does not need it.
+                payload = value
+                label = 1
+                // What b returns is ignored and COROUTINE_SUSPENDED is returned every time, so
+                // each value is followed by a resume through label 1.
+                sequenceScope.b(this, value)
+                return suspended
             }
             else -> {
                 // Waits in the phase held in scope and stores the outcome in ref.d. That outcome
@@ -371,93 +375,52 @@
                 // is consumed or out of bounds. Otherwise the body checks again in the Final phase
                 // and then waits once more.
                 val ref = delegate as n7.v_2
-                val canceled = PointerCanceled.instance
                 val snapshot: SyncSnapshot
-                var event: Any? = null
-                var finalEvent: Any? = null
-                var step: Int
+                // The batches of the current round. A resume fills in the one it waited for, and
+                // the loop below skips the waits that come before it.
+                var batch: SyncBatch? = null
+                var finalBatch: SyncBatch? = null
                 when (label) {
                     0 -> {
                         NavSceneUtils.throwIfFailure(result)
                         snapshot = payload as SyncSnapshot
-                        step = 0
                     }
                     1 -> {
                         snapshot = payload as SyncSnapshot
                         NavSceneUtils.throwIfFailure(result)
-                        event = result
-                        step = 1
+                        batch = result as SyncBatch
                     }
                     2 -> {
                         snapshot = payload as SyncSnapshot
                         NavSceneUtils.throwIfFailure(result)
-                        finalEvent = result
-                        step = 2
+                        finalBatch = result as SyncBatch
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
+                while (true) {
+                    if (finalBatch == null) {
+                        if (batch == null) {
                             val pass = scope as SyncPhase
                             payload = snapshot
                             label = 1
-                            event = snapshot.awaitEvent(pass, this)
+                            val event = snapshot.awaitEvent(pass, this)
                             if (event === suspended) return suspended
-                            step = 1
-                        }
-                        1 -> {
-                            val batch = event as SyncBatch
-                            val items = batch.changes as List<*>
-                            for (i in 0 until items.size) {
-                                // The loop only looks for the first change that has not gone up;
-                                // if there is none, control falls through to AllPointersUp below.
-                                if (!SyncRules.changedToUp(items[i] as SyncRecord)) {
-                                    // A deep press (batch type 2) ends the wait as LongPressSuccess even
-                                    // while a pointer is still down.
-                                    if (batch.type == 2) {
-                                        ref.d = LongPressSuccess.instance
-                                        return unit
-                                    }
-                                    for (k in 0 until items.size) {
-                                        val change = items[k] as SyncRecord
-                                        // Any change can cancel, not only the one still down.
-                                        // Example: with two pointers, one still pressed and the
-                                        // other consumed, the wait ends as canceled. Bounds use
-                                        // the node's touchPadding and the snapshot size.
-                                        if (change.isConsumed() || SyncRules.isOutOfBounds(change, snapshot.node.touchPadding, snapshot.size())) {
-                                            ref.d = canceled
-                                            return unit
-                                        }
-                                    }
-                                    payload = snapshot
-                                    label = 2
-                                    // The pointers are looked at again in the Final phase; label 2
-                                    // resumes with that batch.
-                                    finalEvent = snapshot.awaitEvent(final, this)
-                                    if (finalEvent === suspended) return suspended
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            ref.d = AllPointersUp(items[0] as SyncRecord)
-                            return unit
-                        }
-                        else -> {
-                            // Only consumption is checked in the Final phase; a consumed change
-                            // cancels even if every pointer was in bounds before.
-                            val items = (finalEvent as SyncBatch).changes as List<*>
-                            for (i in 0 until items.size) {
-                                if ((items[i] as SyncRecord).isConsumed()) {
-                                    ref.d = canceled
-                                    return unit
-                                }
-                            }
-                            // Returns to step 0, which starts another wait in the scope's phase
-                            // with label 1 for its resume.
-                            step = 0
-                        }
-                    }
+                            batch = event as SyncBatch
+                        }
+                        if (settleRelease(ref, batch, snapshot)) return unit
+                        payload = snapshot
+                        label = 2
+                        // The pointers are looked at again in the Final phase; label 2 resumes
+                        // with that batch.
+                        val finalEvent = snapshot.awaitEvent(final, this)
+                        if (finalEvent === suspended) return suspended
+                        finalBatch = finalEvent as SyncBatch
+                    }
+                    if (settleConsumed(ref, finalBatch)) return unit
+                    // Clearing both batches starts another round, which waits in the scope's phase
+                    // with label 1 for its resume.
+                    batch = null
+                    finalBatch = null
                 }
             }
         }
